Every time the Questions screen opens, and every time it is rebuilt after a rotation, it starts again at question 1 with the answer hidden. Someone halfway through a month's current affairs loses their place when they turn the phone, leave the screen or come back the next day. The screen should return to the question last reached in each month, and after a rotation it should also keep the answer open if it was showing. If the month now has fewer items, it should land on the last one. Long-pressing the counter should restart the month from the first question.

Today the position lives only in the `index` field, and nothing writes it anywhere. Android recreates the activity on a rotation, and the fields start over with `index` at 0. `LoadQuestionsTask` runs again and `populateList` always shows `questionList.get(0)`. The count is built from `index + 1`, which is always 1 at that point. Leaving the screen and reopening the month from the list behaves the same way. The answer view is cleared in `populateList` whatever the user had open.

Take a month with 10 rows where the user has pressed next six times. `index` is 6 and the count reads 7/10. After a rotation the screen shows the first question and 1/10 with an empty answer. That is the gap I want to close.

There are two kinds of memory, and they differ in lifetime. A rotation is short-lived, and the instance state bundle is the natural carrier. It should bring back both the question and whether the answer was open, because the user was looking at that answer a moment ago. A later visit to the month, possibly days away, should resume on the question but keep the answer hidden, since being shown an answer one did not ask for spoils the quiz. For that longer memory I use a small private preferences file, keyed by the month code in `categoryId`. Each month then keeps its own place.

I also considered putting the resume position in the intent, or as another static on Categories, next to `titles` and `selectedPosition`. Neither outlives the process, so neither solves the next-day case. A static would also leak state between months. Preferences through `getSharedPreferences` need only one new import, `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the Activity itself.

To track the answer I add a boolean `answerShown`. The show-answer listener sets it when it actually fills `answerView`. Every path that clears `answerView` resets it: the previous and next buttons, the new long press on the count, and `populateList`. `onSaveInstanceState` writes `index` and `answerShown` into the bundle. In `onCreate`, right after `categoryId` is read, I restore from the bundle when there is one. Otherwise I read the saved position from preferences and start with the answer hidden.

Restoring a non-zero `index` before the load finishes creates a hazard. Today the previous button checks only `index > 0`. That was harmless while `index` was always 0 until the list existed. With a restored index of 6, a tap on previous during the load would call `questionList.get(5)`. That list is null, or is still being filled on the background thread. So the previous button must also require `total > 0`, and `total` is set only in `populateList`. The next button already tests `index < total - 1`, which is false while `total` is 0. The show-answer button tests `index < total`, so neither of those needs a new guard. I update the comment on the previous button to say that nothing moves before the load ends.

`populateList` has to handle a position that no longer fits. The rows come from the bundled database, which an app update can change. A month saved at index 11 may now have only 8 rows. In that case I bring `index` down to `total - 1`, or to 0 for an empty month, and drop `answerShown`. It would be odd to reveal the answer of a question the user never opened. After that, the question is shown at `index` and not at 0. The answer is put back only when `answerShown` survived and `index < total`. Otherwise the view is cleared as before. The old comment there, "index starts at 0", is no longer true, so I rewrite it.

Setting the question text and the count now happens in four places: previous, next, the long press and `populateList`. I fold those two calls into a small `showQuestion` method. It deliberately leaves the answer view alone, because each caller treats the answer differently.

Saving happens in `onPause`, and only when `total > 0`. If the user leaves before the load ends, `index` still holds the restored value, and writing it back would merely repeat it. For a month with no rows, the guard stops a meaningless 0 from being stored. It also matters for the early `finish()` path in `onCreate`. There `categoryId` was never read and `total` stays 0, so `positionKey()` is never reached with a null month code. I use `commit()` instead of `apply()` because nothing in the file shows the minimum API level, and `commit()` is available everywhere.

Resuming by default needs a way back to the start. I put it on a long press of `countView`, which sits between the arrows and has no click behaviour of its own today. It sets `index` to 0, shows the question and clears the answer. The preference is therefore overwritten on the next pause. With `total` at 0 it returns false and does nothing. The header comment at the top of the file gains a sentence about resuming and restarting, and the field comment on `total` and `index` explains that `index` can hold a restored value before the load.

Concrete values under the new code: in the 10-row month, a rotation at index 6 with the answer open gives a bundle holding 6 and true. After the reload the screen shows the seventh question, 7/10, and its answer. If the user instead backs out at index 6, reopening the month next week reads 6 from preferences with the answer hidden and shows 7/10. Take a preference of 11 for a month that now loads 8 rows. `populateList` clamps `index` to 7, shows 8/8 and leaves the answer empty.

Nothing changes for a first visit to a month. There is no bundle and no stored key, so `getInt` returns 0 and the screen behaves exactly as before. Categories still opens the screen with a plain intent to `Questions.class`, and it needs no change. The matching in `doInBackground` is untouched, including the case-insensitive month comparison. The key uses `categoryId` as Categories stores it, which is probably the same string on each visit.

A test should pin down the clamping and the guards. A restored index past the end lands on `total - 1` with the answer hidden. An empty month leaves `index` at 0 and stores nothing. A previous tap before the load completes neither moves nor touches `questionList`. After a recreation with `answerShown` true, the answer view holds `answerList.get(index)`, and after a long press the count reads 1/total.

@@ -3,11 +3,14 @@
  * task keeps the CurrentAffairs rows whose sixth column matches the stored month code and builds a
  * question list and an answer list from them. The arrow buttons move a single index through those
  * lists. The title and month code come from the static fields of Categories, not from the intent.
- * The answer view is cleared on every move and filled only on request.
+ * The answer view is cleared on every move and filled only on request. The question reached is
+ * remembered per month, so a later visit resumes there, and a rotation also keeps an open answer.
+ * A long press on the count starts the month again from the first question.
  */
 package com.gk.current.affairs.affairs;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,12 +35,24 @@
 	TextView notesView, countView, showAnswerButton, answerView;
 	/**
 	 * total is the number of loaded questions and index is the one shown, starting at 0. countView
-	 * shows index + 1, so index 2 of 10 reads 3/10.
+	 * shows index + 1, so index 2 of 10 reads 3/10. index may hold a position restored from an
+	 * earlier visit before the load ends; populateList brings it back inside the loaded list.
 	 */
 	int total, index;
+	/**
+	 * Whether the answer of the current question is on screen, so that it comes back after the
+	 * screen is recreated.
+	 */
+	boolean answerShown;
 	ArrayList<String> questionList;
 	ArrayList<String> answerList;
 	String categoryId;
+
+	/** Preferences file holding the last question reached in each month. */
+	static final String POSITION_PREFS = "QuestionsPosition";
+	/** Keys of the saved instance state. */
+	static final String STATE_INDEX = "index";
+	static final String STATE_ANSWER_SHOWN = "answerShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,16 @@
 		notesView = (TextView) this.findViewById(R.id.notes);
 		answerView = (TextView) this.findViewById(R.id.answer);
 		categoryId = Categories.selectedCategory;
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or similar: continue on the same question, with the
+			// answer still open if it was.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		} else {
+			// A fresh visit starts on the question last reached in this month, answer hidden.
+			index = getPositionPrefs().getInt(positionKey(), 0);
+			answerShown = false;
+		}
 
 		new LoadQuestionsTask().execute();
 		previousButton.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +89,13 @@
 			@Override
 			public void onClick(View v) {
 				// Stops at the first question. The answer is cleared even when the index does not
-				// move.
-				if (index > 0) {
+				// move. Nothing moves until the load ends, since a restored index can be above 0
+				// before the list exists.
+				if (total > 0 && index > 0) {
 					index--;
-					notesView.setText(questionList.get(index));
-					countView.setText(index + 1 + "/" + total);
-				}
+					showQuestion();
+				}
+				answerShown = false;
 				answerView.setText("");
 			}
 		});
@@ -81,9 +107,9 @@
 				// never moves.
 				if (index < total - 1) {
 					index++;
-					notesView.setText(questionList.get(index));
-					countView.setText(index + 1 + "/" + total);
-				}
+					showQuestion();
+				}
+				answerShown = false;
 				answerView.setText("");
 			}
 		});
@@ -95,6 +121,7 @@
 				// answer. total is 0 until the load ends, and for a month without rows.
 				if (index < total) {
 					answerView.setText(answerList.get(index));
+					answerShown = true;
 				}
 			}
 		});
@@ -103,6 +130,55 @@
 		// Uses the position tapped in Categories to show that month's name as the title.
 		titleTV.setText(Categories.titles.get(Categories.selectedPosition));
 
+		countView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the count goes back to the first question of the month, so a
+				// resumed month can still be read from the start.
+				if (total == 0) {
+					return false;
+				}
+				index = 0;
+				showQuestion();
+				answerShown = false;
+				answerView.setText("");
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the question reached so the next visit to this month resumes there. Before
+		// the load ends, or for a month without rows, the stored position is left as it is.
+		if (total > 0) {
+			getPositionPrefs().edit().putInt(positionKey(), index).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+
+	/**
+	 * Shows the question at index and its count. The answer view is left alone.
+	 */
+	void showQuestion() {
+		notesView.setText(questionList.get(index));
+		countView.setText(index + 1 + "/" + total);
+	}
+
+	SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	String positionKey() {
+		return "position_" + categoryId;
 	}
 
 	class LoadQuestionsTask extends AsyncTask<String, Integer, String> {
@@ -155,12 +231,23 @@
 		protected void populateList(String result) {
 			// total is set only here, so the buttons do nothing until the load finishes.
 			total = questionList.size();
-			// A month without rows leaves the screen empty; index starts at 0.
+			// A restored index may point past the list when the month now has fewer rows; it is
+			// brought back to the last question with the answer hidden. A month without rows
+			// leaves the screen empty with index at 0.
+			if (index > total - 1) {
+				index = total > 0 ? total - 1 : 0;
+				answerShown = false;
+			}
 			if (total > 0) {
-				notesView.setText(questionList.get(0));
-				countView.setText(index + 1 + "/" + total);
-			}
-			answerView.setText("");
+				showQuestion();
+			}
+			// The answer comes back only when it was open before the screen was recreated.
+			if (answerShown && index < total) {
+				answerView.setText(answerList.get(index));
+			} else {
+				answerShown = false;
+				answerView.setText("");
+			}
 
 			super.onPostExecute(result);
 		}
